The settings screen tests repeat themselves. Each one begins by opening Settings itself, and the "wait, then check which child screen came up" step is written out three times. The radio switch test spells out the same flip-and-check twice. The equalizer test mixes gestures, alarm plumbing and expectations in one long body, so it is hard to see what it claims.

Tidy the class so that each shared step is stated once and each test reads as the user's actions and what must hold afterwards. Every existing check, wait and expected value must stay.

The class drives one part of the app: a signed-in user goes to Settings, and from there to a screen behind a button. All four tests therefore share a beginning, yet each has to remember to call settings() as its first line. Nothing ties that precondition to the class. A fifth test that forgot the call would run with a null host and fail with a NullPointerException that says little about the real mistake.

settings() also promises something nobody wants. It returns the top activity cast to Act_Child_Navigation, and all four callers throw that value away. The cast is not worthless, though, because it fails if the screen on top is of some other type. So I can drop the return value, but I have to keep what the cast checks.

The next repetition is the wait of 1500 followed by reading X_FRA_CHILD from the top intent. It stands in settings(), in tap() and again at the end of the survey test, where the button is found by its word and not by an id, so tap() does not fit. Three copies of a wait and an extra name are three places to change if either one moves.

The natural home for the shared beginning is a JUnit @Before method. The project already uses JUnit 4, so all this needs is the Before import next to After. A @Before method must be public and return void, which agrees with dropping the unused result. In place of the cast I assert that host.top() is an instance of Act_Child_Navigation, so a wrong screen type shows up as a failed assertion and not as a ClassCastException.

I considered leaving settings() as an explicit first call, since it does read like a user step. But it is the same in every test and the class is about nothing else, so the repetition tells the reader nothing. Its comment changes to say that every test starts there, which keeps the step easy to find.

Clean-up needs a moment's thought, because a failure can now happen in the setup method. JUnit 4 still runs @After methods when a @Before method throws, and the existing close() only closes the host when it is not null. If Phone.home(true) throws, host stays null and nothing is closed; if a later line of settings() fails, the host is closed as usual. The guard therefore stays as it is.

For the child screen check I want one helper, assertOpened(child), that does both the wait and the comparison. Folding in the wait is right because all three places wait the same 1500 right before they look. With the extra absent, getIntExtra gives -1 under the present lines and under the helper alike, so a screen started without it still fails against child 3 for Settings. I keep the Act_Child_Navigation check out of this helper, since today only Settings is held to that type and the pairing or survey screens probably are, but that would have to be checked first.

The radio test clicks, runs 500 and compares the stored value twice, with the conditional written first as was ? 0 : 1 and then as was ? 1 : 0. The reader has to work out each time which way the switch went. A step called flipAndExpect takes the followed state that should result and turns it into 1 or 0 in one place.

Take a radio whose switch starts on, so was is true. Today the first click expects 0 and the second expects 1. With the helper, the first call gets !was, which is false and gives 0, and the second gets was, which gives 1. Starting from off, the present lines expect 1 and then 0, and the two calls expect the same. The check before any click stays where it is, because it compares the drawn switch with the stored topic and belongs to no flip.

The equalizer test is the longest. It finds a switch, drags a bar, builds an Alarm, digs the next scheduled alarm out of the shadow AlarmManager and sends it, and the real claims sit between those steps. I split off three actions: switching the equalizer on, dragging the bass bar to its top, and setting off the alarm. Each keeps the checks that prove the action itself took place: the tap landed and the switch is checked, the drag was accepted, and the last service was started with the play action.

What the test claims stays in its body: the equalizer is enabled after the switch, the band is at 1500 and the chart shows 3000 after the drag, and after the alarm the equalizer and bass boost are enabled with the band still at 1500. That band level is asserted twice with the same literal and the same cast to short, so it becomes assertBassAtTop(). If the top of the band ever changes, the two halves of the test cannot drift apart.

Order matters here and I leave it alone. The enabled check has to come before the drag, otherwise a drag that happened to enable the effects could hide a dead switch. The band check has to run both before and after the alarm, since the second one shows that a newly started player keeps the stored choice. The waits of 300 after the switch and 1500 after the alarm move along with their actions.

I could split the equalizer test into two, one for the gestures and one for the alarm. I decide against it, because the alarm half depends on the switch and the drag having been made on a screen that is still open, so a second test would only repeat the first. I place each single-use step right after the test it serves, and keep the steps shared by the whole class near the top.

No new case is needed, as this changes how the tests are put together and not what they cover. What has to hold is that the same four tests still run and that each former assertion is still reached in the same order. The helpers declare throws Exception as tap() already does, so no call inside them needs new handling. The one visible difference is the kind of failure if Settings opens in an activity of the wrong type.

@@ -25,6 +25,7 @@
 import com.synevo.android.utils.utils_alarm;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,19 +51,24 @@
         if (host != null) host.close();
     }
 
-    /** A signed-in returning user opens Settings from the drawer (its item starts child 3). */
-    private Act_Child_Navigation settings() throws Exception {
+    /** Every test starts here: a signed-in returning user opens Settings from the drawer (its item starts child 3). */
+    @Before
+    public void settings() throws Exception {
         host = Phone.home(true);
         ((Act_Base_Navigation) host.top()).base_get_drawer_main().get_drawer().setSelection(12L, true);
+        assertOpened(utils_activity.FRA_INDEX_SETTINGS);
+        assertTrue(host.top() instanceof Act_Child_Navigation);
+    }
+
+    /** The step just made opens the given child: gives the screen time to start, then reads the child it was started for. */
+    private void assertOpened(int child) throws Exception {
         host.run(1500);
-        assertEquals(utils_activity.FRA_INDEX_SETTINGS, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
-        return (Act_Child_Navigation) host.top();
+        assertEquals(child, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
     }
 
     private void tap(int id, int child) throws Exception {
         host.top().findViewById(id).performClick();
-        host.run(1500);
-        assertEquals(child, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+        assertOpened(child);
     }
 
     private static int selected(String fcmTopic) throws Exception {
@@ -72,19 +78,21 @@
     /** A radio's notification switch: off stores the topic as unsubscribed, on as a followed radio topic. */
     @Test
     public void radioNotificationSwitchStoresTopic() throws Exception {
-        settings();
         ModelSectionRadio radio = AppController.app_get_radio_items().get(0);
         String fcm = new ModelTag(radio.getPostId(), radio.getRadioTitle()).getFcmTopic();
         CompoundButton sw = (CompoundButton) host.viewWithText(radio.getRadioTitle());
         assertNotNull(host.visibleTexts().toString(), sw);
         boolean was = sw.isChecked();
         assertEquals(was ? 1 : 0, selected(fcm));
+        flipAndExpect(sw, fcm, !was);
+        flipAndExpect(sw, fcm, was);
+    }
+
+    /** Clicks a radio's switch once; the store then has its topic as followed or not. */
+    private void flipAndExpect(CompoundButton sw, String fcm, boolean followed) throws Exception {
         sw.performClick();
         host.run(500);
-        assertEquals(was ? 0 : 1, selected(fcm));
-        sw.performClick();
-        host.run(500);
-        assertEquals(was ? 1 : 0, selected(fcm));
+        assertEquals(followed ? 1 : 0, selected(fcm));
     }
 
     /**
@@ -94,45 +102,58 @@
      */
     @Test
     public void equalizerSwitchEnablesEffects() throws Exception {
-        settings();
         tap(R.id.btnEqualizer, utils_activity.FRA_INDEX_EQUALIZER);
+        switchEqualizerOn();
+        assertTrue(AppController.app_get_system_equalizer().getEnabled());
+        dragBassToTop();
+        assertBassAtTop();
+        assertEquals(3000, ((LineChartView) host.top().findViewById(R.id.lineChart)).getData().get(0).getValue(0), 0);
+
+        setOffAlarm();
+        assertTrue(AppController.app_get_system_equalizer().getEnabled());
+        assertTrue(AppController.app_get_system_bassboost().getEnabled());
+        assertBassAtTop();
+    }
+
+    private void switchEqualizerOn() throws Exception {
         CompoundButton sw = host.top().findViewById(R.id.equalizerSwitch);
         assertTrue(host.tap(sw));
         host.run(300);
         assertTrue(sw.isChecked());
-        assertTrue(AppController.app_get_system_equalizer().getEnabled());
+    }
+
+    private void dragBassToTop() throws Exception {
         SeekBar bass = host.top().findViewById(0); // the 60 Hz band's bar: the fragment gives each bar its band's index as id
         assertTrue(host.drag(bass, bass.getWidth() / 2f, bass.getWidth() - 1));
+    }
+
+    private static void assertBassAtTop() throws Exception {
         assertEquals(1500, AppController.app_get_system_equalizer().getBandLevel((short) 0));
-        assertEquals(3000, ((LineChartView) host.top().findViewById(R.id.lineChart)).getData().get(0).getValue(0), 0);
+    }
 
+    /** Sets a radio alarm and lets it go off at once: the radio's player starts. */
+    private void setOffAlarm() throws Exception {
         Alarm alarm = new Alarm();
         alarm.setRadio(1);
         utils_alarm.set_reminder_alarm(host.top(), alarm);
         shadowOf((AlarmManager) host.top().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
         host.run(1500);
         assertEquals("com.synevo.android.service.action.play", host.services.get(host.services.size() - 1).getIntent().getAction());
-        assertTrue(AppController.app_get_system_equalizer().getEnabled());
-        assertTrue(AppController.app_get_system_bassboost().getEnabled());
-        assertEquals(1500, AppController.app_get_system_equalizer().getBandLevel((short) 0));
     }
 
     /** Android TV: a signed-in user with location and the Nearby permissions reaches the pairing screen. */
     @Test
     public void androidTvOpensPairing() throws Exception {
-        settings();
         tap(R.id.btnAndroidTv, utils_activity.FRA_INDEX_TV_PAIR);
     }
 
     /** Profile "coins": the questions survey opens with the stand-in's first question set. */
     @Test
     public void profileCoinsOpensQuestions() throws Exception {
-        settings();
         tap(R.id.layProfile, utils_activity.FRA_INDEX_SETTINGS_PROFILE);
         // the coins button is tapped by its word
         assertTrue(host.tap(host.viewWithText(host.top().getString(R.string.fra_coins_answer))));
-        host.run(1500);
-        assertEquals(utils_activity.FRA_INDEX_QUESTIONS, host.top().getIntent().getIntExtra("X_FRA_CHILD", -1));
+        assertOpened(utils_activity.FRA_INDEX_QUESTIONS);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().size() > 1);
     }
 }
